When a TitledView's title is wider than the view, the top border disappears and the title spills past the edges. Nothing records why. Developers need a warning in the log that names the title and gives the width it needs against the width it has. The warning should appear once per occurrence rather than on every redraw, so layout problems can be found without the log filling up.

In the titled branch, `onDraw` computes the two top-border segments inline. The left segment runs from 0 to `center - wText - titleGap`, and the right one runs from `center + wText + titleGap` to `wCanvas`. `wText` is half the measured title width. If the title plus the 10-pixel gap on each side is wider than the canvas, the left end becomes negative and the right start lies past `wCanvas`. Each line is then drawn backwards, entirely off-canvas, and nothing of the top border shows. The text is centered, so it is clipped on both sides. The view gives no sign of any of this. A developer sees a box with no top edge and has to work out that the title is too long for the layout.

What I want is a diagnostic at the point where the geometry is known. The constructor cannot check this because the canvas width is unknown until drawing. `onDraw`, however, runs on every frame and during animations, so an unconditional `Log.w` there would flood logcat. I will keep a per-instance boolean that records whether the overflow has already been reported. It is set when the warning is written and cleared as soon as the title fits again. A later resize that breaks the layout again is then reported again. I use warning level rather than debug because warnings are loggable by default and this indicates a layout mistake, not routine tracing. The tag is a constant named after the class, in line with the usual Android practice, and the `android.util.Log` import joins the other `android.util` import.

To keep the check and the drawing consistent, I pull the two segment ends into locals (`leftEnd`, `rightStart`). The same values then feed both the overflow test and the `drawLine` calls, so the drawn output stays exactly the same. Testing `leftEnd < 0` is enough: `rightStart` is `wCanvas - leftEnd` when the width is even, and only off by the integer rounding of `center` otherwise. The message reports `2 * (wText + titleGap)`, which is the span the top border leaves open. Because `measureText` is cast before halving, this can be almost two pixels under the true need. That is close enough for a hint.

Take a 200-pixel canvas with a title measuring 60. Then `wText` is 30, `center` is 100, `leftEnd` is 60 and `rightStart` is 140. That matches the existing comment, and nothing is logged. Now take a 100-pixel canvas with a title measuring 120. `wText` is 60 and `center` is 50, so `leftEnd` is -20 and `rightStart` is 120. Today that draws two invisible lines silently. With the change, the same lines are drawn and one warning says the title needs 140 px but the view is 100 px wide. A redraw at the same size logs nothing more.

The untitled branch is untouched, so the constructor-only usage that checks a black pixel at (2, 50) on a 200×100 draw behaves as before. The attribute-set construction path also behaves as before. A test could draw a titled view narrower than its title twice and assert that exactly one warning with the title text was logged. Widening the view should then reset the flag, so a second overflow warns again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.selvezo.common.R;
@@ -26,6 +27,10 @@
 	private Paint paintBorder = new Paint();
 	private Paint paintText = new Paint();
 	private int textSize;
+	
+	private static final String TAG = "TitledView";
+	// Set once a title overflow has been logged, so onDraw does not repeat the warning every frame.
+	private boolean loggedTitleOverflow = false;
 	
 	public TitledView(Context context) {
 		this(context, null, 0);
@@ -82,11 +87,25 @@
 			// The top edge stops this many pixels short of each side of the text. With a 200-pixel
 			// width and a 60-pixel title, the segments run 0 to 60 and 140 to 200.
 			int titleGap = 10;
+			int leftEnd = center - wText - titleGap;
+			int rightStart = center + wText + titleGap;
+			
+			// When the title and its gaps are wider than the canvas, both top segments fall outside
+			// it and the text is clipped. Report this once until the title fits again.
+			if (leftEnd < 0) {
+				if (!loggedTitleOverflow) {
+					Log.w(TAG, "Title \"" + title + "\" needs " + (2 * (wText + titleGap))
+							+ " px but view is only " + wCanvas + " px wide; top border is hidden");
+					loggedTitleOverflow = true;
+				}
+			} else {
+				loggedTitleOverflow = false;
+			}
 			
 			// Top border is split around the title text
 			canvas.drawLine(0, hText,
-					center - wText - titleGap, hText, paintBorder);
-			canvas.drawLine(center + wText + titleGap, hText, 
+					leftEnd, hText, paintBorder);
+			canvas.drawLine(rightStart, hText, 
 					wCanvas, hText, paintBorder);
 			// The side and bottom lines are inset by half the stroke width, so the whole stroke
 			// stays inside the canvas.
